The results tests only ever have one result on the list, so nothing notices if changing one result disturbs another. The marker for results that come from elsewhere is only checked where it should appear; a screen that marked every row would pass.

Cover a list holding both a server result from an ABO and one alice writes herself. Only the ABO result should carry the marker, before and after it is edited. Editing or deleting one result must leave the other in place, in the list and on the server. Bob's own result should also be checked as unmarked. Keep every existing check.

The first test waits until the list equals exactly one text, "read ten books", then reads the iv_from visibility of row 0 and taps row 0. That is a good check of one result's life, but with a single row, position 0 is always the right answer. An app that opened or saved the wrong row could not be caught, because there is no wrong row to pick. Bob's test ends by looking for his text in the server's answer and says nothing about how his row looks.

The marker has the same one-sidedness. The only assertion on iv_from expects View.VISIBLE for the seeded FromABO result. If the adapter showed iv_from on every row, that assertion would still get 0, the value of View.VISIBLE, and pass. The comment above it says the marker belongs to a result whose action comes from elsewhere, so the missing half is a result typed in the app, which should not have it.

I want a third test with both kinds together: the ABO result seeded before the Device exists, then a result alice types through the same exit click and Tools.write that bob uses. That mix is more useful than two seeded results, because one list then has to show the marker on one row and withhold it on the other. It also needs no action value beyond the FromABO the file already posts; I don't have to guess what the app stores for its own results.

Row order is the main trap. Nothing in these lines says whether a new result goes above or below an older one, and I don't want the test to decide that by accident. So rows are looked up by text through a small row helper over Screens.texts. If "ran five miles" is on top, row gives 0 for it and 1 for "read ten books", and the tap goes to 1; if the order is the other way round, the tap goes to 0. This relies on Screens.texts returning texts in adapter order, which is probably so given how row 0 is used today, but still has to be checked.

Deletion needs the same care, since Tools.tickFirst presumably acts on the top row. I could insist on a particular top row, but that would pin the order after all. Instead the test notes which text is at row 0 just before the tick and calls it gone, with the other called kept. With "ran five miles" on top, the list must afterwards equal just "read twelve books"; with the edited result on top, it must equal just "ran five miles". Either way exactly one named row survives.

On the server side, waiting only for the deleted text to disappear would be weak: an empty or failed answer would satisfy it. The wait therefore takes one answer from web and requires both that gone is absent and that kept is present in it. For the edit, it waits for "read twelve books" on the server and in the synced row, then asserts that "ran five miles" is still on the server. I match the plain texts in the new test and leave out the field name, because I don't want it to depend on how an answer with two results is laid out. Bob's check keeps its "contents§:" prefix as it is.

For the marker I compare with assertNotEquals(View.VISIBLE, ...) and do not demand View.GONE. A hidden marker could be INVISIBLE, 4, or GONE, 8, and the layout choice is not what matters here; both are correct and both pass, while 0 fails. Suppose a screen marks every row: bob's test passes today and fails under the new assertion, and the mixed list fails on "ran five miles" while "read ten books" still gets its expected 0.

The seeding post and the getView chain are now needed in more than one test, so each becomes a private helper. The posted text stays character for character the same, token included, and the first test still posts before it builds the Device. Its marker check now finds the row by "read ten books", which in a list of exactly that one text is row 0, so it asserts what it did before. The seeding helper declares throws Exception, since I would rather not assume what sendPost throws, and every test already declares it.

The test also asserts two rows before and after the edit, so an edit that added a row instead of replacing one is caught. The marker is checked again on both rows afterwards, which pins that saving one result neither drops its own marker nor gives one to its neighbour. The opening comment describes what the tests cover, so it gains a sentence on the mixed list and on the unmarked row.

@@ -2,11 +2,14 @@
  * Seeds a result on the results endpoint by HTTP before the app starts, then has alice see it,
  * edit it and delete it. Each step is checked first in the list and then on the server. The edit
  * must keep the action FromABO. A second test has bob type a new result containing "%20" and
- * checks the server stores that text unchanged.
+ * checks the server stores that text unchanged and the row has no iv_from marker. A third test
+ * puts a result from an ABO and one alice typed in the same list and checks that editing or
+ * deleting one leaves the other alone.
  */
 package com.dorvito.function.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +40,7 @@
 		StandIn.start();
 		// Posted before the Device exists, so the results screen's first load already finds it on
 		// the server.
-		HttpRequest.sendPost(URL, "type=set&jsonStr={username§:alice§§content§:read ten books§§action§:FromABO§§token§:3}");
+		seedFromAbo();
 		Device device = new Device();
 		LogIn.as(device, "alice", "alice123");
 		Tools.open(device, R.id.bt_result);
@@ -47,7 +50,7 @@
 		// false until the 20 s timeout.
 		device.waitFor("the server's result", () -> Screens.texts(list, R.id.tv_content).equals(Arrays.asList("read ten books")));
 		// A result whose action comes from elsewhere shows the iv_from marker.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_from).getVisibility());
+		assertEquals(View.VISIBLE, marker(list, "read ten books"));
 
 		// Tapping the row opens it in NewResultsActivity for editing.
 		Screens.tapRow(device, list, 0);
@@ -79,6 +82,61 @@
 		device.waitFor("the result synced", () -> Tools.synced(list, text));
 		// The text, "%20" included, must appear literally after "contents§:".
 		assertTrue(HttpRequest.sendGet(URL, "type=all&username=bob&last_time=0").contains("contents§:" + text));
+		assertNotEquals(View.VISIBLE, marker(list, text));
+	}
+
+	/** With an ABO's result and alice's own in one list, a change to one leaves the other alone. */
+	@Test
+	public void aChangeToOneResultLeavesTheOtherAlone() throws Exception {
+		StandIn.start();
+		seedFromAbo();
+		Device device = new Device();
+		LogIn.as(device, "alice", "alice123");
+		Tools.open(device, R.id.bt_result);
+		ListView list = device.waitForScreen(ResultsActivity.class).findViewById(R.id.listView);
+		device.waitFor("the server's result", () -> row(list, "read ten books") >= 0);
+		device.click(R.id.exit);
+		Tools.write(device, NewResultsActivity.class, "ran five miles", ResultsActivity.class);
+		device.waitFor("the own result synced", () -> Tools.synced(list, "ran five miles"));
+		assertEquals(2, Screens.texts(list, R.id.tv_content).size());
+		assertEquals(View.VISIBLE, marker(list, "read ten books"));
+		assertNotEquals(View.VISIBLE, marker(list, "ran five miles"));
+
+		// The order of the rows is not this test's concern, so each is found by its text.
+		Screens.tapRow(device, list, row(list, "read ten books"));
+		Tools.write(device, NewResultsActivity.class, "read twelve books", ResultsActivity.class);
+		device.waitFor("the edit synced", () -> web().contains("read twelve books")
+				&& Tools.synced(list, "read twelve books"));
+		assertTrue(web().contains("ran five miles"));
+		assertEquals(2, Screens.texts(list, R.id.tv_content).size());
+		assertEquals(View.VISIBLE, marker(list, "read twelve books"));
+		assertNotEquals(View.VISIBLE, marker(list, "ran five miles"));
+
+		// Whichever row is on top goes; the other must stay in the list and on the server.
+		boolean ownOnTop = row(list, "ran five miles") == 0;
+		String gone = ownOnTop ? "ran five miles" : "read twelve books";
+		String kept = ownOnTop ? "read twelve books" : "ran five miles";
+		Tools.tickFirst(device, list, R.id.tv_remove);
+		assertEquals(Arrays.asList(kept), Screens.texts(list, R.id.tv_content));
+		device.waitFor("only the one delete on the server", () -> {
+			String answer = web();
+			return !answer.contains(gone) && answer.contains(kept);
+		});
+	}
+
+	/** Puts alice's result from an ABO on the server. */
+	private static void seedFromAbo() throws Exception {
+		HttpRequest.sendPost(URL, "type=set&jsonStr={username§:alice§§content§:read ten books§§action§:FromABO§§token§:3}");
+	}
+
+	/** The position of the row with this text, or -1. */
+	private static int row(ListView list, String content) {
+		return Screens.texts(list, R.id.tv_content).indexOf(content);
+	}
+
+	/** The visibility of the iv_from marker on the row with this text. */
+	private static int marker(ListView list, String content) {
+		return list.getAdapter().getView(row(list, content), null, list).findViewById(R.id.iv_from).getVisibility();
 	}
 
 	private static String web() {
